Two refund tests claim that committing without a usable reason asks the user for one and does not refund. Neither would notice a refund that went out anyway. The "other reason" case starts the reasons screen with only a line id, so the commit may not concern the ticket that is checked afterwards. The failed-load case commits while the server is still unreachable and checks only the prompt text. Both should refuse on a real ticket, with a reachable server at commit time, and confirm that the ticket is unchanged and the screens stay open.

The two refusal tests are weaker than they look. Both build the intent for ReasonForReturnActivity by hand, with a single extra, lineId set to "101". The refund test instead takes the intent that TicketDetailActivity starts when its refund button is tapped. Only that second intent is certain to hold what the app really passes along. A refund request has to say which ticket it is for, and a line id alone probably does not, though which extras the detail adds still has to be checked.

That matters because the "other reason" test ends by reading ticket(0) and expecting mobileStatus 1 and no refundReason. If the hand-made intent cannot lead to a refund of that ticket, those two assertions hold whatever the commit does. The likely mistake in the screen is a commit that shows the prompt and then carries on to send the request, for instance through a missing return.

Take that mistake as the example. Today the screen opens with lineId "101" and nothing else, the prompt appears with the right text, a request goes out that probably matches no ticket, and ticket(0) still reads 1 and null, so the test passes. When the screen is opened from the detail of ticket id 1, the same stray request concerns that ticket. If the server accepts it, the status is no longer 1 and the test fails, as it should.

The failed-load test has the same hole for a second reason. It points PublicData.serverUrl at an unreachable address and leaves it there through the commit. A stray refund would die on the way, and the test stops after comparing the message text without looking at the ticket. Simply adding a ticket check there would be empty, since nothing can reach the server. So I keep the working address, make the server unreachable only while the reasons load, wait for the network-error toast, and put the address back before the commit is tapped. The reasons have failed by then, which is the state the test is about, and a wrong refund now has somewhere to arrive.

The order in that test needs care. The detail has to load before the address changes, because detail(1) waits for the line name to be filled and would never get it from an unreachable server. It also cannot use the reasons helper, which waits for three rows that never come in this case, so it keeps building the activity directly, only with the detail's intent.

I considered just adding more extras to the hand-made intents. That would copy the contract between the two screens into the tests and go stale when the detail changes what it passes. Tapping the refund button and reading the started activity is what the refund test already does, so I give that step a small helper and let all three tests share it. The refund test still gets the same intent and still compares lineId with "101".

The two refusals also end in the same checks, so those go into one helper: idle for 500, then status 1, no refundReason, and neither the reasons nor the detail finishing. The last two are new. A user who is asked for a reason has to be able to give one, and a screen that closes behind its prompt would break that without any present assertion noticing. The idle stays a fixed wait because the absence of an event leaves nothing to wait for. It comes before the assertions so that a late request has a chance to be counted.

No existing assertion goes away: the prompt text is still compared in both refusals, and the status and reason checks move into the helper unchanged. The point to confirm when running this is that the restored address does not make the screen load its reasons again before the commit. I expect it does not, since the click follows directly. If it did, the prompt assertion would probably show it, because a loaded list may well offer a default reason.

@@ -9,6 +9,7 @@
 package com.caltevo.qhdbus.customizedBus.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,27 @@
         return reasons;
     }
 
+    /**
+     * Taps refund on the detail and returns the intent it opens the reasons screen with, so that a
+     * commit there concerns this very ticket.
+     */
+    private Intent refund(TicketDetailActivity detail) {
+        click(detail.findViewById(R.id.id_refund_button));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves a wrongly sent refund 500 ms to arrive, then checks that ticket id 1 is unchanged and
+     * that both screens are still open.
+     */
+    private void assertNotRefunded(TicketDetailActivity detail, ReasonForReturnActivity reasons) {
+        idle(500);
+        assertEquals(1, ticket(0).getIntValue("mobileStatus"));
+        assertNull(ticket(0).getString("refundReason"));
+        assertFalse(reasons.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void myTicketsListTheRefundedOnesAndOpenTheirDetail() {
         TicketMineActivity mine = Robolectric.buildActivity(TicketMineActivity.class).setup().get();
@@ -94,8 +116,7 @@
     public void aChosenReasonRefundsTheTicketAndClosesBothScreens() {
         // Ticket id 1 is read back afterwards as ticket(0) from the server data.
         TicketDetailActivity detail = detail(1);
-        click(detail.findViewById(R.id.id_refund_button));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = refund(detail);
         // The reasons screen gets the line id as the String "101", unlike the int lineId the home
         // passes.
         assertEquals("101", intent.getStringExtra("lineId"));
@@ -115,7 +136,9 @@
 
     @Test
     public void otherReasonShowsItsFieldAndAnEmptyOneIsRefused() {
-        ReasonForReturnActivity reasons = reasons(new Intent(context(), ReasonForReturnActivity.class).putExtra("lineId", "101"));
+        // Opened from the detail of ticket id 1, so a refund sent by mistake would change ticket(0).
+        TicketDetailActivity detail = detail(1);
+        ReasonForReturnActivity reasons = reasons(refund(detail));
         View other = reasons.findViewById(R.id.et_other_reason);
         assertEquals(View.GONE, other.getVisibility());
         RecyclerView list = reasons.findViewById(R.id.rv_reason_select);
@@ -126,22 +149,25 @@
         click(reasons.findViewById(R.id.bt_commit));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请您提供宝贵的建议，我们将不断改善！", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        idle(500);
-        assertEquals(1, ticket(0).getIntValue("mobileStatus"));
-        assertNull(ticket(0).getString("refundReason"));
+        assertNotRefunded(detail, reasons);
     }
 
     @Test
     public void reasonsThatFailedToLoadStillAskForOne() {
+        TicketDetailActivity detail = detail(1);
+        Intent intent = refund(detail);
         // With no server reachable the reasons fail to load and a network-error toast shows, yet
-        // commit still asks for a reason instead of refunding.
+        // commit still asks for a reason instead of refunding. The server is back before the
+        // commit, so that a refund sent by mistake would reach it.
+        String reachableUrl = PublicData.serverUrl;
         PublicData.serverUrl = "http://127.0.0.1:1";
-        ReasonForReturnActivity reasons = Robolectric.buildActivity(ReasonForReturnActivity.class,
-                new Intent(context(), ReasonForReturnActivity.class).putExtra("lineId", "101")).setup().get();
+        ReasonForReturnActivity reasons = Robolectric.buildActivity(ReasonForReturnActivity.class, intent).setup().get();
         waitFor(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
+        PublicData.serverUrl = reachableUrl;
         click(reasons.findViewById(R.id.bt_commit));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请您提供宝贵的建议，我们将不断改善！", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertNotRefunded(detail, reasons);
     }
 
     @Test
